When a game ends, the win and lose screens show only a result line, the score and a New Game button. The per-game counters (zombies killed, barricades built, car fixed, barricade damage) appear only on the between-round statistics page. That page can be switched off with "don't show this window", so a player who turned it off never sees them at all. The win and lose screens should show the same counters, laid out the same way as on the statistics page, between the score and the New Game button.

Right now CreateMenuTable picks a menu from Game.getCurrentPhase(). For Win and Lose, CreateWinMenu and CreateLostMenu each add three things to mMenu in a single column: a heading label from the "GameWin" or "GameLost" key, a score label built as "YouScore" + ":" + Game.getScore(), and the New Game button. The counters in Game.cResult are read only in the else branch of CreateRewardMenu. That branch runs when the phase is Reward and the reward flag is false.

That branch builds the statistics directly into mMenu as four two-column rows. Each row is a caption label with a colon and a value label made by prefixing "" to the counter. After the rows comes the "DontShowThisWindow" checkbox, which stores the inverse of its state into Game.showStatistics and saves it immediately. So the only screen that shows the breakdown can be turned off by the player. Once it is off, the breakdown is never shown, not even at the end of the game, when it matters most.

The obvious fix is to show the same four counters on the end screens. I don't want a third and fourth copy of the forty-odd label lines. Copying them would also mean the captions and their order could drift apart between screens.

So I extract the statistics into one builder, CreateStatisticsTable. It returns a new Table with the same defaults().space(15) as mMenu and four rows. A small AddStatisticsRow(table, key, value) adds each row: a centred caption of GetText.getString(key) + ":", a centred value label, then row(). The keys and their order stay "ZombiesKilled", "BarricadeBuilded", "CarFixed", "BarricadeDamaged", exactly as the statistics page uses them today. The "" prefix that turns each counter into a string moves to the call sites in the builder, so the counter types do not matter here.

I return a nested table instead of adding the rows straight into mMenu because of the column layout. The win and lose menus are one column wide. If I add two-column rows to mMenu, the heading, score and New Game cells would sit in column 0 only and drift left of centre, unless every one of them got colspan(2). A nested table takes a single cell of mMenu, so the existing cells of both end menus keep their single-column layout, and the reward-page checkbox, which sat in column 0 of the two-column rows, now sits in a single column too. The two columns live only inside the nested table. The statistics page uses the same builder: its else branch now adds the nested table followed by mMenu.row(), and the checkbox and the stage-wide continue listener after it are unchanged. Visually that page stays a centred two-column block with 15 units of spacing, followed by the checkbox row.

In CreateLostMenu and CreateWinMenu, the table goes after the score row and before the New Game button, followed by row() so the button still gets its own row. The values are read while the menu is built in show(). On the end screens that is before the New Game click runs Game.CreateObjectsForNewGame(), so they show whatever Game.cResult holds when the game ends, probably the totals of the game just finished. The end screens ignore Game.showStatistics on purpose. That checkbox is about the between-round window, and the end screen has no other way to show these numbers. I also avoid changing the reward choices, the texts of existing labels, and the flow of every button.

Two comments become false and need mending. The file header says Win or Lose gives a result line, the score and a new-game button. It now also gives the statistics table. The comment above the lose heading says the two end menus differ only in the heading key and then show the score and a button. That stays true about the difference, but it has to mention the statistics too.

An example. Say a game is lost with score 40, and Game.cResult reports 12 zombies killed, 3 barricades built, 1 car fixed and 5 barricade damage. Today the lose screen shows the "GameLost" text, then "YouScore" text followed by ":40", then the New Game button. With the builder, the same screen shows the heading and the score, then a centred block of four rows: the "ZombiesKilled" caption with ":" beside 12, "BarricadeBuilded:" beside 3, "CarFixed:" beside 1, "BarricadeDamaged:" beside 5. The New Game button comes last. The statistics page with the same numbers shows the same four rows as before, and the checkbox below them.

For tests, the existing check only asserts that the screen after a round is an InfoScreen, and that still holds. A useful new check would reach the Lose or Win phase, show the screen, and assert that the stage contains labels with the four counter values next to their captions. It should also check that the New Game button is still the last row. Another check should confirm that the Reward statistics page still has the same four rows above the checkbox, and that a click on the stage still sets SpawnZombie and goes back to the game screen.

@@ -2,7 +2,8 @@
  * Builds the end-of-round and end-of-game screen as a scene2d table on a fresh stage each time the
  * screen is shown. show() sets the shared camera and makes a batch and a stage. CreateMenuTable
  * then picks a menu from the game's current phase: Reward gives either effect choices or a
- * statistics page, and Win or Lose gives a result line, the score and a new-game button. The
+ * statistics page, and Win or Lose gives a result line, the score, the same statistics table
+ * and a new-game button. The
  * reward flag, set through setReward, decides between choices and statistics. Each button that
  * leaves the screen, and the stage-wide click on the statistics page, first applies its effect,
  * then sets the phase to SpawnZombie and switches to the game screen.
@@ -106,8 +107,8 @@
 		stage.addActor(mMenu);
 	}
 	private void CreateLostMenu() {
-		// The lose and win menus differ only in the heading text key; both then show the score and
-		// a new-game button.
+		// The lose and win menus differ only in the heading text key; both then show the score,
+		// the statistics table and a new-game button.
 		Label l=new Label(GetText.getString("GameLost"), Assets.lStyle);
 		l.setAlignment(Align.center);
 		mMenu.add(l);
@@ -116,6 +117,9 @@
 		Label hiscore=new Label(GetText.getString("YouScore")+":"+String.valueOf(Game.getScore()), Assets.lStyle);
 		hiscore.setAlignment(Align.center);
 		mMenu.add(hiscore);
+		mMenu.row();
+		
+		mMenu.add(CreateStatisticsTable());
 		mMenu.row();
 		
 		TextButton newGame=new TextButton(GetText.getString("NewGame"), Assets.btnStyle);
@@ -141,6 +145,9 @@
 		Label hiscore=new Label(GetText.getString("YouScore")+":"+String.valueOf(Game.getScore()), Assets.lStyle);
 		hiscore.setAlignment(Align.center);
 		mMenu.add(hiscore);
+		mMenu.row();
+		
+		mMenu.add(CreateStatisticsTable());
 		mMenu.row();
 		
 		TextButton newGame=new TextButton(GetText.getString("NewGame"), Assets.btnStyle);
@@ -248,47 +255,9 @@
 		else
 		{
 			//вывод статистики
-			
-			//zombie killed
-			Label l=new Label(GetText.getString("ZombiesKilled")+":", Assets.lStyle);
-			l.setAlignment(Align.center);
-			mMenu.add(l);
-			
-			// Prefixing "" turns the counter into a string for the label.
-			Label l1=new Label(""+Game.cResult.getZombieKilled(), Assets.lStyle);
-			l1.setAlignment(Align.center);
-			mMenu.add(l1);
-			
-			mMenu.row();
-			//BarricadeBuilded
-			Label l2=new Label(GetText.getString("BarricadeBuilded")+":", Assets.lStyle);
-			l2.setAlignment(Align.center);
-			mMenu.add(l2);
-			
-			Label l3=new Label(""+Game.cResult.getBarricadeBuilded(), Assets.lStyle);
-			l3.setAlignment(Align.center);
-			mMenu.add(l3);
-			
-			mMenu.row();
-			//CarFixed
-			Label l4=new Label(GetText.getString("CarFixed")+":", Assets.lStyle);
-			l4.setAlignment(Align.center);
-			mMenu.add(l4);
-			
-			Label l5=new Label(""+Game.cResult.getCarFixed(), Assets.lStyle);
-			l5.setAlignment(Align.center);
-			mMenu.add(l5);
-			
-			mMenu.row();
-			//BarricadeDamaged
-			Label l6=new Label(GetText.getString("BarricadeDamaged")+":", Assets.lStyle);
-			l6.setAlignment(Align.center);
-			mMenu.add(l6);
-			
-			Label l7=new Label(""+Game.cResult.getBarricadeDamaged(), Assets.lStyle);
-			l7.setAlignment(Align.center);
-			mMenu.add(l7);
-			
+			// The counters sit in a nested two-column table, the same one the win and lose menus
+			// show, so the rest of this menu stays a single column.
+			mMenu.add(CreateStatisticsTable());
 			mMenu.row();
 			
 			//Выставляем настройки статистики
@@ -326,6 +295,33 @@
 		}
 	}
 	
+	// Builds the statistics from Game.cResult as a nested two-column table: each row holds the
+	// caption with a colon and the counter, so the whole block fits into one cell of any menu.
+	private Table CreateStatisticsTable()
+	{
+		Table statistics=new Table();
+		statistics.defaults().space(15);
+		// Prefixing "" turns each counter into a string for its label.
+		AddStatisticsRow(statistics, "ZombiesKilled", ""+Game.cResult.getZombieKilled());
+		AddStatisticsRow(statistics, "BarricadeBuilded", ""+Game.cResult.getBarricadeBuilded());
+		AddStatisticsRow(statistics, "CarFixed", ""+Game.cResult.getCarFixed());
+		AddStatisticsRow(statistics, "BarricadeDamaged", ""+Game.cResult.getBarricadeDamaged());
+		return statistics;
+	}
+	
+	private void AddStatisticsRow(Table statistics, String key, String value)
+	{
+		Label caption=new Label(GetText.getString(key)+":", Assets.lStyle);
+		caption.setAlignment(Align.center);
+		statistics.add(caption);
+		
+		Label count=new Label(value, Assets.lStyle);
+		count.setAlignment(Align.center);
+		statistics.add(count);
+		
+		statistics.row();
+	}
+	
 	@Override
 	public void hide() {
 		// show() builds a new stage and batch on each entry, so these are released on leaving.
